On the "my feedback" screen every advice the user has sent is listed as a row with its text and its date, but the rows do nothing when touched. Users who want to resend an advice, quote it in a support chat or paste it elsewhere have to retype it. Long-pressing a row should copy that advice's text to the clipboard and confirm with a short toast. If a row has no text, the user should be told there is nothing to copy instead of silently getting an empty clipboard. Tapping, loading and the empty state stay as they are.

The activity builds its list inside initEventAndData. It creates an anonymous BaseQuickAdapter over the shared advices list, and its convert method puts the content into content_tv and the date into time_tv. The adapter is handed straight to binding.recyclerView.setAdapter and never kept in a field. Later, showAdvice reaches it again through binding.recyclerView.getAdapter().notifyDataSetChanged(). The only interaction on the screen is the bottom button, which forwards to the feedback page. The rows have no click or long-click listener, so the text shown in a row can only be read, never taken out.

That gap belongs to this screen's own job. It exists to show the user what they already wrote. The natural next thing a user wants from such a list is to reuse that text. Copying on long-press is the usual gesture for this on Android. It does not compete with anything, because a plain tap does nothing today and the bottom button stays the way to write new advice.

I want the adapter in a field, adviceAdapter, typed as BaseQuickAdapter<AdviceDataBean, BaseViewHolder>. The listener is registered on the adapter itself through setOnItemLongClickListener, so I need a named reference before handing it to the RecyclerView. Once the field exists, showAdvice can call adviceAdapter.notifyDataSetChanged() directly. That drops the untyped getAdapter() lookup, which only works because nothing else ever sets an adapter on that view. The behaviour of showAdvice does not change. It still clears and refills advices, toggles eoeEmpty and the recycler view, then notifies. Only the object it notifies is reached more directly. The field stays private, and the public advices and presenter fields that the tests read are left alone.

I also considered a per-row listener set inside convert through the view holder's child-click support. That would need an id to be registered for clicks, and it would tie the gesture to one view inside the row instead of the whole row. The adapter-level long-click listener gives me the adapter position, which indexes straight into advices because there are no headers in this adapter. That is simpler and covers the whole row.

The listener checks that the position lies within 0 and advices.size() - 1 before reading the list, and returns false otherwise so the event is not consumed. This matters because showAdvice clears and refills advices on every onResume. A long-press that lands while the list is being replaced should not throw an index error. For a valid position it hands the item to a small private method, copyAdvice, and returns true so the press is consumed and no further handling runs.

copyAdvice reads the content into a CharSequence. I use CharSequence rather than String so that it accepts whatever getContent returns, since convert already passes that value to setText and both TextUtils.isEmpty and ClipData.newPlainText take a CharSequence. A null item or empty content produces the toast "该条意见没有可复制的内容" and nothing is written to the clipboard. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the system returns null, it shows "复制失败". If it gets the manager, it sets a plain-text clip labelled "advice" and shows "已复制到剪贴板". The toasts go through ToastUtils.showShort, the same helper showError already uses, so the feedback looks like the rest of the screen.

Only the content is copied, not the date. The date is metadata the user did not write. Pasting "text + timestamp" into a new advice or a chat would usually mean deleting the timestamp by hand.

Two examples. Suppose the presenter delivers one advice whose content is "订单列表加载太慢" and the user long-presses row 0. Today nothing happens and the clipboard keeps whatever it held before. Afterwards the clipboard holds exactly "订单列表加载太慢" and the toast "已复制到剪贴板" appears. Now suppose a row's content is null, so convert shows an empty content_tv. Today a long-press again does nothing. Afterwards the user sees "该条意见没有可复制的内容" and the clipboard is untouched, rather than being overwritten with an empty clip.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are all platform classes; nothing beyond the Android SDK, the adapter library and ToastUtils, which the file already uses, is called. The class comment currently says the screen lists submitted advice and that the bottom button opens the feedback page. I extend it to mention the long-press copy so it stays accurate. The existing line comment over the adapter, about a row per advice, still holds. I add one line above the listener to say why it exists.

Callers are unaffected. The router mapping still registers MyAdviceActivity under ADVICE_CITITY_ACTIVITY. The existing test opens the activity, calls onResume and waits for advices to hold one item and the recycler view to be visible. Both come from showAdvice, whose effect is unchanged. getRouterName, onResume, showEmpty, the loading callbacks and onBackPressed are not touched either.

A test should pin down three things. First, after one advice is listed, performing a long click on the first row's item view puts exactly that advice's content on the clipboard. Second, a row with empty content leaves the clipboard as it was. Third, a normal tap still does nothing. It is also worth checking that calling onResume a second time, which clears and reloads the list, does not break the listener. The listener reads advices at press time rather than capturing items when it is registered, so a reloaded list should copy the new text.

@@ -1,5 +1,9 @@
 package com.dornero.oms.mobile.ui.personal.advice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +28,13 @@
 import java.util.List;
 
 /**
- * 我的反馈：列出已提交的意见，底部按钮进入意见反馈页。
+ * 我的反馈：列出已提交的意见，长按一条可复制其内容，底部按钮进入意见反馈页。
  */
 public class MyAdviceActivity extends BaseActivity2<ActivityAdviceMyBinding> implements AdviceView {
 
     public List<AdviceDataBean> advices = new ArrayList<>();
     public AdvicePresenter presenter;
+    private BaseQuickAdapter<AdviceDataBean, BaseViewHolder> adviceAdapter;
 
     @Override
     public ActivityAdviceMyBinding getViewBinding() {
@@ -46,12 +51,21 @@
         presenter = new AdvicePresenter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // a row per advice: its text and the time it was sent
-        binding.recyclerView.setAdapter(new BaseQuickAdapter<AdviceDataBean, BaseViewHolder>(R.layout.item_advice_layout, advices) {
+        adviceAdapter = new BaseQuickAdapter<AdviceDataBean, BaseViewHolder>(R.layout.item_advice_layout, advices) {
             @Override
             protected void convert(BaseViewHolder helper, AdviceDataBean item) {
                 helper.setText(R.id.content_tv, item.getContent()).setText(R.id.time_tv, item.getDate());
             }
+        };
+        // long-pressing a row copies its text, so a sent advice can be reused or quoted
+        adviceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= advices.size()) {
+                return false;
+            }
+            copyAdvice(advices.get(position));
+            return true;
         });
+        binding.recyclerView.setAdapter(adviceAdapter);
         binding.bottomTv.setOnClickListener(v -> ActivityForward.forward(mContext, RouterConstant.MY_ADVICE_ACTIVITY));
     }
 
@@ -70,7 +84,25 @@
         }
         binding.eoeEmpty.setVisibility(advices.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(advices.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        adviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制一条意见的内容到剪贴板。
+     */
+    private void copyAdvice(AdviceDataBean item) {
+        CharSequence content = item == null ? null : item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("该条意见没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", content));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     @Override
